The three permission cards on a collaborator row don't treat access levels consistently. The collaborator card has view, edit and deny levels. The product and transaction cards only know view and edit. When a card gets any other value, including deny on the product or transaction card, its opacity is simply not set. A recycled row then keeps whatever alpha the previous collaborator left behind, so two identical collaborators can look different depending on scrolling. Every card should follow one opacity scale, and a recycled row should always look like a freshly drawn one.

Today `onBindViewHolder` sets each card's alpha in its own if/else-if chain. For `cardProduct` and `cardTransaction`, the VIEW code gives 0.5 and the EDIT code gives 1. For `cardCollaborator` there is a third branch: the DENY code gives 0.1. None of the chains ends in a plain `else`. The comment above the product block says so openly: any other value leaves the alpha from the holder's previous binding.

That gap matters because of RecyclerView. Holders are reused, and `setAlpha` is state on the view, not on the item. Take a holder that last showed a collaborator with VIEW on products, so `cardProduct` sits at 0.5. Now rebind it to a collaborator whose product access is the DENY code. Neither branch matches, so the card stays at 0.5. The same collaborator bound into a freshly inflated holder shows the card at full opacity, since a new view's alpha is 1. The same data gives two different pictures, and which one you see depends on scroll history.

The DENY case on products and transactions is more than hypothetical. `MyProgressDialog.EditAccessCollaborate.DENY` exists, and the collaborator card already renders it. If the server ever sends deny for products or transactions, this adapter has no rendering for it at all. Any value outside the enum codes lands in the same hole.

The selection shading just below shows the right pattern. It has an explicit else that resets to white, and its comment says shading is recomputed on every bind so a recycled row never keeps a previous item's grey background. The access cards should meet the same standard. Every bind should fully determine every card's alpha.

I considered adding a trailing `else` to each of the three existing chains. That fixes staleness but keeps three copies of the same comparison logic that already disagree about DENY. I'd also have to pick a deny value for product and transaction separately, which is how the inconsistency arose. Instead I'll add a small private static function that maps an access string to an alpha. A private helper that takes the card view and the access string applies it. `onBindViewHolder` then makes three one-line calls. The mapping lives in one place: EDIT is full opacity, VIEW is half, DENY is 0.1, and anything else is full opacity.

Why full opacity for an unrecognised level, rather than 0.5 or 0.1? A freshly inflated card is at alpha 1. Choosing 1 means a rebound row now looks exactly like a new row would have looked under the current code in the unknown case. It's the least surprising fallback, and it doesn't hide a card because of a value the app simply doesn't know. I'll give the three levels named constants: `ALPHA_EDIT`, `ALPHA_VIEW` and `ALPHA_DENY`. That replaces the `Float.parseFloat("0.5")` style literals, which parse a string just to get a float, and lets the javadoc on each constant state the rule. The fallback shares `ALPHA_EDIT` on purpose, and its comment says so.

While rewriting this part of the bind, I'll also fetch the item once at the top, `GetAllCollaboratorsData item = this.collaboratorsDataList.get(position);`, and use it throughout. The method currently calls `get(position)` about a dozen times. With the access blocks collapsing into calls that take `item.getAccessProducts()` and the others, mixing the two styles in one method would read badly. So the photo load, `setData`, the status colour check and the `multiselectedList.contains` check all switch to `item`. None of them changes behaviour. The list isn't modified during a bind, so every one of those `get(position)` calls already returned the same object.

The comparison keeps the receiver the current code uses: `access.equals(...)` on the value from the item. A null access string still throws a NullPointerException, exactly as it does now. That stays out of scope for this change, which is about rendering the levels, not about tolerating malformed items. Order among the branches doesn't matter as long as the three enum codes are distinct, which they must already be for the collaborator chain to work.

Some concrete values make the effect clear. Take a collaborator with products at the VIEW code, transactions at the EDIT code and collaborators at the DENY code. Today that gives 0.5, 1 and 0.1, and after the change it gives the same. Now rebind that holder to a collaborator with products at the DENY code, transactions at some unrecognised string and collaborators at the EDIT code. Today that gives 0.5 (stale), 1 (stale) and 1. After the change it gives 0.1, 1 and 1, and the middle 1 now comes from the fallback rather than from history. Reverse the order, so the second collaborator is bound into a fresh holder first. Today it shows 1, 1 and 1, which disagrees with the first case. After the change it shows 0.1, 1 and 1 both times.

Callers see two visible differences. Product and transaction cards for a DENY collaborator now draw at 0.1, and any card with an unrecognised level draws at 1, instead of inheriting a leftover alpha. Nothing else in the public surface moves. `getCollaboratorsDataList`, `filterList`, `setSelectedList` and the constructor stay as they are. `CollaboratorActivity` still mutates `multiselectedList`, calls `setSelectedList` and `filterList`, and updates items through the returned list, all with the same results. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The header comment says "three permission cards dimmed by access level". I'll extend it to say that edit, view and deny share one scale on every card and unknown levels draw at full opacity. The two block comments above the product and collaborator chains describe the old per-card behaviour, including the stale-alpha note. They become one comment over the three calls that states the shared scale and the no-stale-alpha guarantee. The photo comment, the status colour comment and the shading comment stay accurate and untouched.

I'll keep the helper split in two. `accessAlpha(String)` is pure, static and returns a float, so the mapping can be checked without any view. `applyAccessAlpha(View, String)` is the thin piece that touches the card. `View` is already imported, so no new import is needed. The binding's card fields are views, so passing `holder.binding.cardProduct` and the others works directly.

A test should pin down the mapping first. The EDIT, VIEW and DENY codes should give 1, 0.5 and 0.1, and an arbitrary string such as "x" should give 1. A bind-level test, for example under Robolectric, should bind one holder twice: first to an item with VIEW on products, then to an item with DENY on products. It should assert the card ends at 0.1, not 0.5. It should repeat this with an unrecognised value and assert 1. That is the recycling case the current code gets wrong, and it's the one that would regress silently if someone later adds a level to only one card.

Finally, I'll check that nothing else writes these cards' alpha elsewhere. Probably nothing does, since the adapter is the only place that binds rows. If some screen animated them, the rule that every bind resets alpha would still be what we want.

@@ -1,6 +1,8 @@
 /*
  * Renders collaborators one per RecyclerView row. Each row shows a Glide-loaded profile photo,
- * status text coloured by the active flag, three permission cards dimmed by access level, and a
+ * status text coloured by the active flag, three permission cards dimmed by access level (edit,
+ * view and deny share one opacity scale on every card, and an unknown level draws at full
+ * opacity, so a recycled row never keeps a previous item's alpha), and a
  * grey background when the item is in a separate multi-selection list. The caller owns both lists.
  * filterList swaps the displayed list and redraws every row. setSelectedList swaps the selection
  * without notifying, so shading changes appear only when rows are rebound.
@@ -38,6 +40,16 @@
     private List<GetAllCollaboratorsData> collaboratorsDataList;
     private JoinToBusinessClick joinTobusinessClick;
 
+    /**
+     * Card opacity for edit access. Also used for any access level the adapter does not
+     * recognise, which matches the alpha of a freshly inflated card.
+     */
+    private static final float ALPHA_EDIT = 1f;
+    /** Card opacity for view-only access. */
+    private static final float ALPHA_VIEW = 0.5f;
+    /** Card opacity for denied access, low enough that the card is almost hidden. */
+    private static final float ALPHA_DENY = 0.1f;
+
     public CollaboratorsAdapter(Context context, List<GetAllCollaboratorsData> collaboratorsDataList, List<GetAllCollaboratorsData> multiselectedList) {
         this.context = context;
         this.collaboratorsDataList = collaboratorsDataList;
@@ -70,58 +82,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (this.collaboratorsDataList != null) {
+            GetAllCollaboratorsData item = this.collaboratorsDataList.get(position);
 
             // An empty photo URL loads the launcher drawable directly. Both paths turn off disk
             // and memory caching, so every bind fetches the image again instead of showing a
             // cached copy.
-            if (!this.collaboratorsDataList.get(position).getPhotourl().isEmpty()) {
-                Glide.with(this.context).load(this.collaboratorsDataList.get(position).getPhotourl()).placeholder(R.drawable.launcher3).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.imgProfile);
+            if (!item.getPhotourl().isEmpty()) {
+                Glide.with(this.context).load(item.getPhotourl()).placeholder(R.drawable.launcher3).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.imgProfile);
             } else {
                 Glide.with(this.context).load(R.drawable.launcher3).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.binding.imgProfile);
             }
 
-            holder.binding.setData(this.collaboratorsDataList.get(position));
+            holder.binding.setData(item);
 
             // Any isActive value other than the string "1" counts as inactive and shows the status
             // in red; "1" uses the email colour.
-            if (!(this.collaboratorsDataList.get(position).getIsActive().equals("1"))) {
+            if (!(item.getIsActive().equals("1"))) {
                 holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.email));
             }
 
-            // View access draws the product card at half opacity and edit access at full; any
-            // other value leaves the alpha from the holder's previous binding.
-            if (this.collaboratorsDataList.get(position).getAccessProducts().equals(MyProgressDialog.EditAccessCollaborate.VIEW.getEditAccessCollaborate())) {
-                holder.binding.cardProduct.setAlpha(Float.parseFloat("0.5"));
-            } else if (this.collaboratorsDataList.get(position).getAccessProducts().equals(MyProgressDialog.EditAccessCollaborate.EDIT.getEditAccessCollaborate())) {
-                holder.binding.cardProduct.setAlpha(Float.parseFloat("1"));
-            }
-
-            if (this.collaboratorsDataList.get(position).getAccessTransactions()
-                    .equals(MyProgressDialog.EditAccessCollaborate.VIEW.getEditAccessCollaborate())) {
-                holder.binding.cardTransaction.setAlpha(Float.parseFloat("0.5"));
-            } else if (this.collaboratorsDataList.get(position).getAccessTransactions()
-                    .equals(MyProgressDialog.EditAccessCollaborate.EDIT.getEditAccessCollaborate())) {
-                holder.binding.cardTransaction.setAlpha(Float.parseFloat("1"));
-            }
-
-            // Collaborator access has a third level, deny, drawn at 0.1 alpha so the card is
-            // almost hidden, below the 0.5 used for view-only.
-            if (this.collaboratorsDataList.get(position).getAccessCollaborators()
-                    .equals(MyProgressDialog.EditAccessCollaborate.VIEW.getEditAccessCollaborate())) {
-                holder.binding.cardCollaborator.setAlpha(Float.parseFloat("0.5"));
-            } else if (this.collaboratorsDataList.get(position).getAccessCollaborators()
-                    .equals(MyProgressDialog.EditAccessCollaborate.EDIT.getEditAccessCollaborate())) {
-                holder.binding.cardCollaborator.setAlpha(Float.parseFloat("1"));
-            } else if (this.collaboratorsDataList.get(position).getAccessCollaborators()
-                    .equals(MyProgressDialog.EditAccessCollaborate.DENY.getEditAccessCollaborate())) {
-                holder.binding.cardCollaborator.setAlpha(Float.parseFloat("0.1"));
-            }
+            // Every permission card uses the same scale: edit at full opacity, view at half and
+            // deny at 0.1 so the card is almost hidden. A level the adapter does not recognise
+            // draws at full opacity, so a recycled row never keeps the previous item's alpha.
+            applyAccessAlpha(holder.binding.cardProduct, item.getAccessProducts());
+            applyAccessAlpha(holder.binding.cardTransaction, item.getAccessTransactions());
+            applyAccessAlpha(holder.binding.cardCollaborator, item.getAccessCollaborators());
 
             // Shading is recomputed on every bind, so a recycled row never keeps a previous item's
             // grey background.
-            if (multiselectedList.contains(this.collaboratorsDataList.get(position))) {
+            if (multiselectedList.contains(item)) {
                 holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200));
             } else {
                 holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -144,6 +135,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a permission card's opacity from its access level. Every bind sets the alpha, so the
+     * card never shows a value left over from the holder's previous item.
+     */
+    private void applyAccessAlpha(View card, String access) {
+        card.setAlpha(accessAlpha(access));
+    }
+
+    /**
+     * Maps an access level to card opacity: edit is full, view is half and deny is almost hidden.
+     * Any other level falls back to full opacity, the alpha of a freshly inflated card.
+     */
+    private static float accessAlpha(String access) {
+        if (access.equals(MyProgressDialog.EditAccessCollaborate.EDIT.getEditAccessCollaborate())) {
+            return ALPHA_EDIT;
+        } else if (access.equals(MyProgressDialog.EditAccessCollaborate.VIEW.getEditAccessCollaborate())) {
+            return ALPHA_VIEW;
+        } else if (access.equals(MyProgressDialog.EditAccessCollaborate.DENY.getEditAccessCollaborate())) {
+            return ALPHA_DENY;
+        }
+        return ALPHA_EDIT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutCollboratorAdapterBinding binding;
         View view;
